On the square screen, the action button can disagree with the page on display. When the screen's view is rebuilt while a page other than the first is showing, the button still publishes a post, although it should offer the gender filter or family creation there. After any load, the button, the highlighted tab and the page shown must all agree, without waiting for the user to swipe. The titles, tab icons and button icons of the four pages are also scattered over matching position numbers, which is easy to break; they should be described together, in one place. Page order, texts and icons stay as they are.

The button gets its behaviour in two ways. `onPageSelected` picks an icon and a click action from the position, and the end of `loadData` separately gives the button the publish action. The second assignment is unconditional: it assumes that the pager always stands on page 0 when loading finishes. The comment beside it says that `onPageSelected` does not fire for the initial page, which is true, but it treats "initial" and "first" as the same thing.

They are not the same thing. A `ViewPager` saves its current item with the view state and applies it again when an adapter is set or when state is restored to an adapter already present. If the view is rebuilt, the pager can therefore come back on page 3. The listener is registered late in `loadData`, probably after the adapter is attached, so a page restored at that moment reaches nobody. The final assignment then installs publishing, whatever page is on screen.

Take a user on the family page, position 3, whose view is torn down and rebuilt. Under the present lines the pager can return to item 3, yet the button ends `loadData` with `DynamicPublishActivity.start(activity)` as its click action. Its icon is also whatever the layout supplies, because that last line never sets an image. A tap opens the publishing screen instead of starting family creation. Swiping away and back repairs it, which makes the fault look random.

The opposite mismatch exists too. If `loadData` runs twice on the same view, setting an adapter over an existing one puts the pager back at item 0 without telling listeners. `selectedTab` then keeps its old value, say 2, and so does the highlighted tab, while page 0 is displayed. I still have to check how often the base class reloads, but the cure is the same in both cases: ask the pager where it is once everything is set up.

So I hold the listener in a local `pageListener`, register it, and then call its `onPageSelected` once with `viewPager?.currentItem ?: selectedTab`. The pager is the only party that knows which page is really displayed, so it is the right source. The fallback matters only when no pager was found, and then the last known selection is the best answer left. Highlighting, `selectedTab` and the button all go through the code that a swipe already uses.

A smaller remedy would be to register the listener before the adapter is set, so that a restored page gets reported. That is not enough. The pager reports a selection only when the item changes, so a plain first opening on page 0 would leave the button with no action, and the silent return to 0 on a reload would still be missed. Pushing `selectedTab` into the pager is worse: in a newly created fragment that field starts again from its default, and the pager's restored page would be lost.

For the first opening, the new path gives the same click action. `currentItem` is 0, `onPageSelected(0)` resolves to the publishing page, and the button gets `DynamicPublishActivity.start(activity)`. The one difference is that the image is now set explicitly to `ui_btn_fabu_v2`. That is the image page 0 already gets whenever the user returns to it, and the layout probably starts with the same one, so I expect nothing to change visually there. It is still worth a look on a device.

For the rebuilt family page, the new path reads 3, sets `ui_btn_chuangjian`, and installs the check on `familyId`. A user without a family reaches `CreateFamilyActivity`; one who has a family gets the existing toast. For position 2 it sets `ui_btn_shaixuan` and opens the filter dialog. Those are the same results as a swipe to these pages gives today; they simply no longer depend on a swipe happening.

The second half of the need is the position numbers. The titles sit in one array, the button cases use literal 0 and 3 with everything else falling through, and `tabIcon` repeats 0 to 3 with two drawable names each. The comment on `tabTitles` has to warn readers that all of them must line up. Since I am making the button depend on the position at one more moment, I want those facts in one place rather than trusting another set of bare numbers.

A private enum, `SquareTab`, suits this best. Each entry carries its title, its unselected and selected tab icons, and its action button icon, and declaration order is pager order. `tabTitles` stays an `Array<String>` derived from the entries, so whatever reads it keeps the type and the order it has now. In `onPageSelected` the cases become named pages, and the two filter pages are spelled out instead of being whatever is left over. Click actions stay in the fragment, because they need `activity`, the dialog and `showToast`.

I leave the fragment list in `loadData` as a plain list. Building the children from the enum would be tidy, but the list's inferred element type is handed on to the pager adapter, and I would have to check what that adapter accepts before changing how the list is formed. The enum's comment says that its order must match that list. This is one remaining pairing, where there used to be several, and it sits a few lines away.

`tabIcon` shrinks to a lookup with `getOrNull`. `tabIcon(true, 2)` gives `ui_icon_tongcheng02` before and after, and `tabIcon(false, 2)` gives `ui_icon_tongcheng01`. Position 4 returns null in both versions, which still clears the left icon. In `onPageSelected` an unknown position used to fall into the filter case and now leaves the button alone; with four pages the pager never reports such a position, so nobody can notice. The drawable names remain complete string literals, so searching for them still works.

One thing to watch is that the synchronising call highlights the tabs, and `tabIcon` uses `requireContext()`. `loadData` therefore needs an attached fragment at that point. Setting up the child pages should need that already, so I do not see a new restriction in practice. Calling the listener by hand also cannot start a loop, because `onPageSelected` never moves the pager. Outside this class nothing shifts: `HomeActivity` still creates the fragment with `SquareFragment()`, and `MainTab` still refers to its class.

A test should pin down agreement rather than the enum. Move to page 3, rebuild the view with its saved state, load, and assert that the family tab is selected and that a click does not open publishing. Then do the same for page 2 and expect the filter dialog. A fresh opening must still publish, and a second load on the same view must leave the highlighted tab equal to the pager's current item. A simple check that the four titles keep their order would guard the array.

@@ -99,10 +99,26 @@
     }
 
     /**
-     * Index order here must match the fragment list in loadData, the cases in tabIcon and the 0
-     * and 3 cases in onPageSelected.
-     */
-    private val tabTitles: Array<String> = arrayOf("动态", "最新", "同城", "家族")
+     * One entry per page: its tab title, the tab icons for the unselected and the selected state,
+     * and the icon of the action button while the page is shown. Declaration order is the pager
+     * order and must match the fragment list in loadData.
+     */
+    private enum class SquareTab(
+        val title: String,
+        val icon: String,
+        val selectedIcon: String,
+        val actionIcon: String
+    ) {
+        DYNAMIC("动态", "ui_icon_dongtai01", "ui_icon_dongtai02", "ui_btn_fabu_v2"),
+        LATEST("最新", "ui_icon_zuixin01", "ui_icon_zuixin02", "ui_btn_shaixuan"),
+        SAME_CITY("同城", "ui_icon_tongcheng01", "ui_icon_tongcheng02", "ui_btn_shaixuan"),
+        FAMILY("家族", "ui_icon_jiazu01", "ui_icon_jiazu02", "ui_btn_chuangjian")
+    }
+
+    /**
+     * Titles in pager order, taken from SquareTab.
+     */
+    private val tabTitles: Array<String> = SquareTab.values().map { it.title }.toTypedArray()
 
     override fun loadData() {
         val fs = listOf(
@@ -124,7 +140,7 @@
         // With four pages, a limit of 4 keeps every page alive, so switching tabs does not
         // recreate list fragments.
         viewPager?.offscreenPageLimit = 4
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) = Unit
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -132,17 +148,15 @@
                 override fun onPageSelected(position: Int) {
                     selectedTab = position
                     highlightTab(position)
-                    // Example: selecting page 2 (same city) falls to else, showing the filter icon
-                    // and opening the gender dialog on click.
-                    when (position) {
-                        0 -> {
-                            //动态
-                            actionButton?.setImageResource(ResourceHelper.getDrawableId("ui_btn_fabu_v2"))
+                    // Example: selecting page 2 (same city) shows the filter icon and opens the
+                    // gender dialog on click.
+                    val tab = SquareTab.values().getOrNull(position) ?: return
+                    actionButton?.setImageResource(ResourceHelper.getDrawableId(tab.actionIcon))
+                    when (tab) {
+                        SquareTab.DYNAMIC -> {
                             actionButton?.setOnClickListener { DynamicPublishActivity.start(activity) }
                         }
-                        3 -> {
-                            //家族
-                            actionButton?.setImageResource(ResourceHelper.getDrawableId("ui_btn_chuangjian"))
+                        SquareTab.FAMILY -> {
                             actionButton?.setOnClickListener {
                                 // A null or empty familyId counts as having no family, so only
                                 // then may the user create one.
@@ -154,17 +168,17 @@
 
                             }
                         }
-                        else -> {
-                            actionButton?.setImageResource(ResourceHelper.getDrawableId("ui_btn_shaixuan"))
+                        SquareTab.LATEST, SquareTab.SAME_CITY -> {
                             actionButton?.setOnClickListener { showFilterDialog() }
                         }
                     }
                 }
-        })
-
-        // onPageSelected does not fire for the initial page, so page 0's publish action is set
-        // here directly.
-        actionButton?.setOnClickListener { DynamicPublishActivity.start(activity) }
+        }
+        viewPager?.addOnPageChangeListener(pageListener)
+
+        // The pager does not report the page it starts on, and after a view rebuild that need not
+        // be page 0, so the tabs and the button are synced with its current page here.
+        pageListener.onPageSelected(viewPager?.currentItem ?: selectedTab)
     }
 
     private fun showFilterDialog() {
@@ -215,43 +229,13 @@
     }
 
     /**
-     * Each page has a pair of drawables, the second name of each pair for selected and the first
-     * for unselected; any other position returns null, which clears the left icon.
+     * The icon of the SquareTab at this position in the given state; a position without a
+     * SquareTab returns null, which clears the left icon.
      */
     private fun tabIcon(selected: Boolean, position: Int): Drawable? {
-        return when (position) {
-            0 -> {
-                if (selected) {
-                    ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId("ui_icon_dongtai02"))
-                } else {
-                    ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId("ui_icon_dongtai01"))
-                }
-            }
-            1 -> {
-                if (selected) {
-                    ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId("ui_icon_zuixin02"))
-                } else {
-                    ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId("ui_icon_zuixin01"))
-                }
-            }
-            2 -> {
-                if (selected) {
-                    ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId("ui_icon_tongcheng02"))
-                } else {
-                    ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId("ui_icon_tongcheng01"))
-                }
-            }
-            3 -> {
-                if (selected) {
-                    ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId("ui_icon_jiazu02"))
-                } else {
-                    ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId("ui_icon_jiazu01"))
-                }
-            }
-            else -> {
-                null
-            }
-        }
+        val tab = SquareTab.values().getOrNull(position) ?: return null
+        val name = if (selected) tab.selectedIcon else tab.icon
+        return ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId(name))
     }
 
     override fun getPageName(): String {
